Sending saved crashes can lose or duplicate them. Reporting reads the crash log, uploads that text on a background thread and then deletes the whole file. Anything appended to the log while the upload runs is deleted without ever being sent. Also, if reporting is triggered twice before the first upload finishes, both uploads send the same crash. After a successful upload, only the text that was actually sent should be discarded. Crashes recorded meanwhile must survive for the next report. A report that starts while another is in flight should not resend the same content.

Today reportCrash builds a File from filename and reads the whole content with XinydFileUtils.readContentFromFile. If the text is not empty, it starts a thread that wraps the text in an SDKErrorData and sends it through SdkReport.receiveSdkErrorInfo. On success the thread calls file.delete() on that same path. Meanwhile writeCrash keeps appending to that path with writeContentToFile(file, crashInfo, true). Both methods work on crash.log, and nothing coordinates them.

The weakness is the gap between the read and the delete. The delete removes whatever the file holds at that moment, not what was read. If writeCrash runs during that gap, the new trace is appended and then deleted with the old one. The new trace never reaches the server.

Such a write is possible. writeCrash is public. uncaughtException only chains to mDefaultCrashHandler when it is non-null, so with no previous handler the process need not end after a crash on a worker thread. Even when the previous handler kills the process, the upload thread can still reach file.delete() between the append and the kill.

The second weakness is duplicates. Nothing records that an upload is running. Two calls to reportCrash in a row each read the same content, each start a thread, and each send it.

Concretely: crash.log holds "A". Today reportCrash reads "A" and starts the upload. writeCrash then appends "B", so the file holds "AB". The upload of "A" succeeds, the file is deleted, and "B" is gone. With the fix, "A" is moved into a separate reporting file before the upload starts. "B" goes into a fresh crash.log. The successful upload deletes only the reporting file, and the next reportCrash finds "B".

For the duplicate case, calling reportCrash twice today sends "A" twice. With the fix, the second call finds a report in flight and returns without doing anything.

The core of the fix is to separate what is being uploaded from what is being written. The alternative is to keep one file and, after success, cut the sent prefix out of it. That means re-reading, comparing and rewriting crash.log, and it still races with writeCrash. Moving the file aside is simpler. reportingFilename is set in init next to filename, in the same folder.

A private helper, takeCrashForReport, does the move. If crash.log exists and no reporting file is left over, it uses renameTo. That keeps the bytes exactly, and a rename within one folder is cheap.

The reporting file may already exist, because an earlier upload failed and kept it on purpose. The failure policy stays the same: the file is deleted only on a successful result. In that case, or if the rename fails, the helper reads crash.log, appends its text to the reporting file with writeContentToFile(..., true), and deletes crash.log. Older unsent text stays ahead of newer text, and the next upload sends both.

readContentFromFile probably returns the text as written. If it trimmed line breaks, two traces could touch at the join. I accept that because the fallback path is rare. The helper returns the reporting file if it exists, otherwise null.

For coordination I add a private lock object, mFileLock, and a flag, mReporting. writeCrash appends under the lock. reportCrash does several things under the lock: checks the flag, moves crash.log aside, reads the reporting file, and sets the flag only when there is something to send. The upload thread deletes the reporting file under the lock on success, and clears the flag in a finally block so a thrown exception does not leave reporting stuck.

The network call itself runs outside the lock, so a crash being written never waits on the upload. If a crash happens while the lock is held on the same thread, the monitor is reentrant. If an exception escapes the synchronized block, the lock is released on the way out before uncaughtException runs.

Existing behaviour is kept. An empty file still produces no upload; the empty reporting file stays and the next crash text is appended to it. The request shape is unchanged: type "sdk_crash", and data as a one-element JSON array built by SDKLog.formatData(..., "crash", SDKLog.Level.ERROR). A failed upload or exception still keeps the crash for the next call.

crash.log keeps its name and format, so a log left by an older build is picked up on the first call. Only the public getInstance().init(context) entry point is used from outside, and it is unaffected. reportCrash and writeCrash keep their signatures, and writeCrash still depends on init having run, as its comment says.

Some comments need updating. The class header says the file is deleted after upload; it now describes moving the text aside first. The comment on the delete now refers to the reporting file. The empty-file note stays accurate.

A test should pin down several cases. Content appended by writeCrash during an upload survives a successful upload. A second reportCrash while one is running starts no thread. A failed upload leaves the reporting file in place, and the next call sends the old text followed by any newer crash.log text. A successful upload leaves no reporting file behind.

@@ -3,7 +3,9 @@
  * platform on a later call. init installs the singleton as the default uncaught exception handler,
  * keeps the previous one to chain to, and sets the file path. uncaughtException appends the stack
  * trace to the file before passing the crash on. reportCrash, which needs the path set by init,
- * reads the file and uploads it on a new thread, deleting it only after a successful upload.
+ * moves the file's text aside into a separate reporting file and uploads that on a new thread,
+ * deleting the reporting file only after a successful upload. Crashes written while an upload
+ * runs go to a fresh log file and wait for the next call.
  */
 package com.bravalio.platform.android.log;
 
@@ -28,6 +30,11 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler = null;
     private Context mContext;
+    // Guards crash.log, the reporting file and mReporting, so a crash written on one thread never
+    // meets a report moving or deleting files on another.
+    private final Object mFileLock = new Object();
+    // True while an upload thread runs, so a second reportCrash does not send the same crash again.
+    private boolean mReporting = false;
 
 
     //单例模式
@@ -84,50 +91,71 @@
                 crashPath.mkdir();
             }
             filename = folderPath + "/crash.log";
+            reportingFilename = folderPath + "/crash_reporting.log";
         }
     }
 
     private String folderPath;
     private String filename;
+    // Holds crash text taken out of crash.log for an upload, so crashes written while the upload
+    // runs go to a fresh crash.log and are not deleted with it.
+    private String reportingFilename;
 
     public void reportCrash()
     {
-        File file = new File(filename);
-        if(file.exists()){
-            final String crashContent = XinydFileUtils.readContentFromFile(file);
+        final File file;
+        final String crashContent;
+        synchronized (mFileLock){
+            // Only one upload at a time; what is written meanwhile waits for the next call.
+            if(mReporting){
+                return;
+            }
+            file = takeCrashForReport();
+            if(file == null){
+                return;
+            }
+            crashContent = XinydFileUtils.readContentFromFile(file);
             // An empty file is left in place and nothing is sent.
-            if(!TextUtils.isEmpty(crashContent)){
-                XinydUtils.logD("has crash, start report");
-                Thread thread = new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try {
-                            HashMap<String, String> param = new HashMap<>();
-                            JSONArray array = new JSONArray();
-                            SDKErrorData data = new SDKErrorData();
-                            // The whole file content becomes one SDKErrorData message, sent as a
-                            // one-element JSON array under "data" with type "sdk_crash".
-                            data.setMessage(SDKLog.formatData(crashContent, "crash", SDKLog.Level.ERROR));
-                            array.put(data.toJson());
-                            param.put("type", "sdk_crash");
-                            param.put("data", String.valueOf(array));
-                            // The file is deleted only on a successful result, so a failed upload
-                            // or an exception keeps the crash for the next reportCrash call.
-                            if(SdkReport.receiveSdkErrorInfo(param).isSuccess()) {
-                                //清空crash
-                                XinydUtils.logD("reportCrash onSuccess");
-                                file.delete();
-                            }
-                        } catch (Exception e) {
-                            SDKLog.writeExceptionLog(e);
+            if(TextUtils.isEmpty(crashContent)){
+                return;
+            }
+            mReporting = true;
+        }
+        XinydUtils.logD("has crash, start report");
+        Thread thread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try {
+                    HashMap<String, String> param = new HashMap<>();
+                    JSONArray array = new JSONArray();
+                    SDKErrorData data = new SDKErrorData();
+                    // The whole file content becomes one SDKErrorData message, sent as a
+                    // one-element JSON array under "data" with type "sdk_crash".
+                    data.setMessage(SDKLog.formatData(crashContent, "crash", SDKLog.Level.ERROR));
+                    array.put(data.toJson());
+                    param.put("type", "sdk_crash");
+                    param.put("data", String.valueOf(array));
+                    // The reporting file is deleted only on a successful result, so a failed upload
+                    // or an exception keeps the crash for the next reportCrash call.
+                    if(SdkReport.receiveSdkErrorInfo(param).isSuccess()) {
+                        //清空crash
+                        XinydUtils.logD("reportCrash onSuccess");
+                        synchronized (mFileLock){
+                            file.delete();
                         }
                     }
-                });
-                thread.start();
-            }
-        }
+                } catch (Exception e) {
+                    SDKLog.writeExceptionLog(e);
+                } finally {
+                    synchronized (mFileLock){
+                        mReporting = false;
+                    }
+                }
+            }
+        });
+        thread.start();
     }
 
     @Override
@@ -140,10 +168,34 @@
         }
     }
 
+    /**
+     * Called with mFileLock held. Moves what crash.log holds into the reporting file and returns
+     * the reporting file, or null when neither file exists. Text left there by a failed upload is
+     * kept ahead of the newer crashes.
+     */
+    private File takeCrashForReport()
+    {
+        File file = new File(filename);
+        File reportFile = new File(reportingFilename);
+        if(file.exists()){
+            if(!reportFile.exists() && file.renameTo(reportFile)){
+                return reportFile;
+            }
+            String newContent = XinydFileUtils.readContentFromFile(file);
+            if(!TextUtils.isEmpty(newContent)){
+                XinydFileUtils.writeContentToFile(reportFile, newContent, true);
+            }
+            file.delete();
+        }
+        return reportFile.exists() ? reportFile : null;
+    }
+
     public void writeCrash(String crashInfo){
         // filename is set only by init, so both this and reportCrash rely on init having run.
         File file = new File(filename);
         XinydUtils.logD("crashInfo: " + crashInfo);
-        XinydFileUtils.writeContentToFile(file, crashInfo, true);
+        synchronized (mFileLock){
+            XinydFileUtils.writeContentToFile(file, crashInfo, true);
+        }
     }
 }
